The opening-hours display for a venue is wrong in two common cases. On a day with a single range, such as "11am-10pm", the afternoon slot shows the same range as the morning slot, so the hours appear twice. On a day with more than two ranges, such as "9am-2pm, 5pm-8pm, 9pm-11pm", the afternoon text loses its commas and the ranges run together. A space after a comma also carries into the displayed text. The afternoon slot should hold only what follows the morning range, keep its separators, and be empty when there is nothing after the morning range. Both slots should be trimmed.

getHours picks today's day string from the scene and passes it to getHoursMorning or getHoursAfternoon, depending on turno. The detail screen puts the afternoon result in its own text view, probably next to a morning one, so the two helpers are meant to split one day string into two non-overlapping parts. The morning helper copies characters up to the first comma, or returns the whole string if there is no comma. The afternoon helper skips to the first comma and then copies every following character except commas. When there is no comma, it also returns the whole string.

That gives three faults. First, when there is no comma, both helpers return the full string, so "11am-10pm" appears in both slots. Second, the afternoon loop drops every comma after the first instead of only the one that splits morning from afternoon. "a,b,c" gives "bc", and "9am-2pm, 5pm-8pm, 9pm-11pm" gives " 5pm-8pm 9pm-11pm". Third, nothing is trimmed, so the space after a comma becomes a leading space in the afternoon text. A space before the comma would also stay at the end of the morning text.

My fix is to treat the first comma as the only boundary between the two parts. The morning part is everything before it, trimmed. The afternoon part is everything after it, trimmed, with any later commas kept so multiple evening ranges stay readable. When there is no comma, the morning part is the whole trimmed string and the afternoon part is "". That way a single range shows once, and a value such as "Closed" appears only in the morning slot.

I also considered keeping the character loops and adding a trim at the end. But the afternoon loop's comma skipping is the bug itself, and both loops only reimplement indexOf followed by substring. Using indexOf(',') removes the separate contains check and the loop-termination comment that existed only to justify the loop. The length-greater-than-one guard stays as it is in both helpers. The null check in the afternoon helper also stays, and the morning helper still expects a non-null string, as getHours already guarantees.

Examples under the current lines and the new ones:
- "9am-2pm,5pm-11pm": morning "9am-2pm" and afternoon "5pm-11pm" both before and after, so the normal two-range case does not move.
- "11am-10pm": the afternoon currently gives "11am-10pm" and will give "".
- "9am-2pm, 5pm-8pm, 9pm-11pm": the afternoon currently gives " 5pm-8pm 9pm-11pm" and will give "5pm-8pm, 9pm-11pm". The morning gives "9am-2pm" both before and after.
- A trailing comma, as in "9am-2pm,": the afternoon is "" either way.
- A leading comma, as in ", 5pm-11pm": the morning is "" and the afternoon becomes "5pm-11pm" instead of " 5pm-11pm".

Callers that set the afternoon text view will now sometimes set an empty string where they used to repeat the morning range. That is the intended visible change, and I will state it in the getHours comment so its behaviour is described in one place. The afternoon comment currently says that without a comma it returns the same as getHoursMorning, and that "a,b,c" gives "bc". Both statements become false and must be rewritten. The morning comment should mention the trimming and use an example with a space after the comma.

Nothing outside these helpers parses the day strings. The scene still stores the raw values from JSON and writes them back unchanged, so the stored format is untouched. The cleanup happens only at display time. getHours itself keeps its switch and null checks, and still returns "" when today's string is null.

A test should call the two helpers directly, since getHours depends on the current day. It should cover:
- the two-range string with and without a space after the comma;
- a single range, with the afternoon "" and the morning equal to the trimmed input;
- three ranges, with the afternoon keeping its inner comma;
- a trailing comma, a leading comma, and a one-character string, each giving the results above.
A null input to the afternoon helper should still return "".

@@ -527,7 +527,8 @@
     /**
      * Looks up today's weekday in the device's default time zone and returns that day's hours from
      * the scene. It returns the afternoon part when turno is "afternoon" and the morning part for
-     * any other value. A null day string gives ""; turno must not be null, because equals is
+     * any other value; on a day with a single range the afternoon part is "", so the range is
+     * shown only once. A null day string gives ""; turno must not be null, because equals is
      * called on it.
      */
     public String getHours(String turno) {
@@ -614,24 +615,19 @@
     }
 
     /**
-     * Returns the characters before the first comma, e.g. "9am-2pm,5pm-11pm" gives "9am-2pm", or
-     * the whole string when there is no comma. A string of length 0 or 1 gives ""; unlike
-     * getHoursAfternoon, _s must not be null.
+     * Returns the text before the first comma with surrounding spaces trimmed, e.g.
+     * "9am-2pm, 5pm-11pm" gives "9am-2pm", or the whole trimmed string when there is no comma. A
+     * string of length 0 or 1 gives ""; unlike getHoursAfternoon, _s must not be null.
      */
     public String getHoursMorning(String _s) {
         String retorno = "";
         if (_s.length() > 1) {
 
-            if (_s.contains(",")) {
-                int i = 0;
-                // contains has already confirmed a comma exists, so this loop stops before it
-                // reaches the end.
-                while (_s.charAt(i) != ',') {
-                    retorno += _s.charAt(i);
-                    i ++;
-                }
+            int comma = _s.indexOf(',');
+            if (comma >= 0) {
+                retorno = _s.substring(0, comma).trim();
             } else {
-                retorno = _s;
+                retorno = _s.trim();
             }
 
         }
@@ -640,31 +636,20 @@
     }
 
     /**
-     * Returns the text after the first comma with every later comma removed: "9am-2pm,5pm-11pm"
-     * gives "5pm-11pm" and "a,b,c" gives "bc". Without a comma it returns the whole string, the
-     * same as getHoursMorning; null or strings shorter than two characters give "".
+     * Returns the text after the first comma, trimmed and with any later commas kept:
+     * "9am-2pm, 5pm-11pm" gives "5pm-11pm" and "a,b,c" gives "b,c". A day with a single range and
+     * no comma gives "", so the morning range is not repeated in the afternoon slot; null or
+     * strings shorter than two characters also give "".
      */
     public String getHoursAfternoon(String _s) {
         String retorno = "";
         if (_s != null) {
             if (_s.length() > 1) {
 
-                if (_s.contains(",")) {
-                    // Skip the morning part up to the first comma
-                    int i = 0;
-                    while (_s.charAt(i) != ',') {
-                        i ++;
-                    }
-
-                    // Starts on the first comma itself, which the check below skips along with any
-                    // later commas.
-                    while (i < _s.length()) {
-                        if (_s.charAt(i) != ',')
-                            retorno += _s.charAt(i);
-                        i ++;
-                    }
-                } else {
-                    retorno = _s;
+                // Everything before the first comma belongs to the morning part
+                int comma = _s.indexOf(',');
+                if (comma >= 0) {
+                    retorno = _s.substring(comma + 1).trim();
                 }
 
             }
